The data screen queries YYDataSDK for its totals on the UI thread. Every resume and every period picked from the menu waits on that query, and if the query throws, the app crashes. The per-day list already loads in the background, but it has a weakness. When the user switches range, the old job keeps querying every remaining day only to throw the result away. Its rows can also still be posted after the view or the activity has gone.

Both parts should load off the UI thread, and a failed totals query should just be logged. A load that has been superseded, or whose view has been torn down, should stop early where it can and never reach the screen.

Today the fragment has two loaders that behave differently. showMonth builds its day list on BackgroundExecutor and uses a fresh mMonthList as a token: the UI-thread runnable sets the adapter only if its captured list is still the one stored. showDay has no such scheme. It sets the date label and then calls YYDataSDK.getDate and YYDataSDK.getAllApp directly on whatever thread called it. That is the UI thread, from onResume or from the bottom menu's onSelect, and then it fills nine labels.

So the main problem is that a network-usage query, which may need to sum statistics over a whole month or more, blocks the UI thread every time the tab resumes or a period is chosen. A second problem follows from running on the calling thread. Nothing catches an exception from getAllApp, so one failure takes the whole screen down. The list loader, by contrast, already logs and skips failing days.

The list loader has its own weaknesses. The token check happens only at the very end, on the UI thread. If the user picks 本月数据 and then quickly picks 上月数据, the first job still walks every day of its range and only then drops the list. The post also goes through getMyActivity().runOnUiThread. mActivity is set in onAttach and never cleared, and the comment says the list is handed over "also when the tab has been left since". Nothing stops a late result from being applied after onDestroyView, apart from the luck that onResume usually replaces mMonthList first.

I want one scheme for both parts, and the one showMonth already uses is a good fit. showDay gets its own token field, mDayToken, holding a fresh Object per call. It also snapshots mDateEnumDay into a final local before it starts the job. This mirrors how showMonth computes dateList before starting its job: a selection made while a query runs then starts its own job with its own token, and never changes the period the running job queries. The background runnable runs both SDK calls inside a try. On an exception it logs and returns, so the labels keep their previous figures, just as a failing day is skipped in the list. On success it posts a runnable that compares dayToken with mDayToken by reference and only then writes the labels.

The label writing moves into its own method, fillTotals, taking the DataUseBean. The nine setText calls and their explanatory comment stay exactly as they are, so every prefix and every StringUtils.formate call is unchanged. Only the thread and the timing of the writes change. I considered leaving the writes inline inside the anonymous runnable. A named method keeps the runnable short and makes it obvious which code must run on the UI thread.

For stopping early, the list loop checks at the top of each iteration whether monthList is still mMonthList and returns if not. The background thread now reads fields that the UI thread writes, so mMonthList and mDayToken become volatile. Without that, the background check could keep seeing a stale reference. The UI-side checks are unaffected, because they already run on the thread that writes. showDay also checks its token once before querying. That covers the case where a job was queued but started only after a newer selection. One check is enough there, because there are only two SDK calls and no loop.

The posting itself goes through a small helper, runOnUi. It reads getMyActivity and calls runOnUiThread only when the activity is non-null. To make that null meaningful, the fragment gains onDetach, which clears mActivity after super.onDetach. The onCreateView fallback that reads getMyActivity still works: onAttach runs before onCreateView and sets the field again on every attach. I keep getMyActivity public and unchanged in signature, since code elsewhere may call it.

onDestroyView currently only calls super. It will also null both tokens. Every check compares a non-null captured token with the field, so after onDestroyView every pending job fails its check. A list job stops at its next iteration, and any runnable already posted does nothing. After the view is recreated, onCreateView binds new views and onResume calls showDay and showMonth again, which install new tokens. So nothing from the old view's jobs can land in the new view's labels or list.

Take an example. A user on the tab picks 上月数据 for a month of 31 days, and while the job is on its fifth day picks 本月数据. Under the present lines the first job runs all 31 getAllApp queries and then its runnable sees that monthList is no longer mMonthList and drops the result. Under the new lines the fifth query finishes, the check before the sixth day sees the new list and returns. That is five queries instead of 31, and the second job has the executor to itself sooner, if the executor is probably serial.

For the totals, take onResume with mDateEnumDay set to a long period. Today onResume does not return until getAllApp does, and the tab stays frozen for that long. With the change, onResume sets the date label at once and returns. The nine labels show their previous values, or the layout's initial text on first creation, until the runnable fills them. If getAllApp throws, the stack trace is logged and the labels are left as they were, where today the exception escapes from onResume.

Some behaviour stays deliberately the same. The date label is still set synchronously from mDateEnumDay. showMonth still sets mIdMonth only for a non-null mDateEnumMonth, so the custom range text set in the picker survives. The order of rows, the formatting of day strings and the per-day try/catch are untouched. findDateList and findMonthDateList are not touched at all, so the static calls that tests make keep their results. The constructor taking a context, which the main activity uses, is also unchanged.

The comments have to follow. The class header says the totals block is filled on the calling thread. It will say that the query runs in the background and that both parts are applied only while their token is current. The mActivity doc mentions runOnUiThread and only onAttach, so it gains onDetach and runOnUi. The onResume comment gains a note that both loads finish in the background. The mMonthList doc gains onDestroyView. The comment about handing over the list "also when the tab has been left since" becomes false and is rewritten. The comment above the reference comparison also mentions the null set by onDestroyView.

Edge cases: two quick menu selections of the same period still create two tokens, and only the second result is applied, which is harmless. A job queued before onDetach, that posts after it, finds getMyActivity null and posts nothing. mContext stays non-null, so the SDK calls themselves do not change. The fields are written only from the UI thread, and volatile reads are cheap next to a usage query.

A unit test can hardly drive the fragment lifecycle, but findDateList must keep its current results. The tests that exercise it, with ranges of three days, one millisecond, zero and a negative span, still pass unchanged. An instrumented test would pin down the new behaviour. A resume should return without waiting for the SDK. After onDestroyView, a pending job should set neither the adapter nor the labels. Switching range mid-load should stop the first job before it reaches its last day.

@@ -1,9 +1,11 @@
 /*
  * Shows network usage for a chosen period as totals, plus a per-day list over a chosen range, with
- * all figures read from YYDataSDK. The totals block is filled on the calling thread by showDay
- * from mDateEnumDay. The list is built by showMonth from the shared mMonthStart/mMonthEnd range:
- * findDateList splits that range into day start times, and each day is queried on a background
- * thread. onResume refreshes both parts, and the two click handlers change the selection fields
+ * all figures read from YYDataSDK. The totals block is filled by showDay from mDateEnumDay, with
+ * the query on a background thread. The list is built by showMonth from the shared
+ * mMonthStart/mMonthEnd range: findDateList splits that range into day start times, and each day
+ * is queried on a background thread. Both hand their results to the UI thread, where a result is
+ * applied only if no later call or onDestroyView has replaced its token. onResume refreshes both
+ * parts, and the two click handlers change the selection fields
  * before calling the matching show method. onCreateView must have bound the views and mContext
  * before either show method runs.
  */
@@ -44,7 +46,8 @@
 public class DataFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "DataFragment";
     /**
-     * Set in onAttach. getMyActivity returns it for the context fallback and for runOnUiThread.
+     * Set in onAttach and cleared in onDetach. getMyActivity returns it for the context fallback
+     * and for runOnUi, which posts nothing while it is null.
      */
     private Activity mActivity;
     private Context mContext;
@@ -64,6 +67,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Background jobs that finish after this point find no activity and post nothing.
+        mActivity = null;
     }
 
     public Activity getMyActivity() {
@@ -96,6 +106,14 @@
      */
     private DateEnum mDateEnumDay = DateEnum.Toady;
     private DateEnum mDateEnumMonth = DateEnum.ThisMonth;
+
+    /**
+     * Acts as a token for showDay in the same way mMonthList does for showMonth: each call puts a
+     * new object here, and a background job fills the totals only if its token is still the one
+     * stored. onDestroyView clears it, so a job that finishes after the view is gone is dropped.
+     * Volatile because the background job also reads it.
+     */
+    private volatile Object mDayToken;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -157,7 +175,7 @@
     @Override
     public void onResume() {
         // The totals are queried and the day list rebuilt on each resume, so returning to the tab
-        // shows fresh figures.
+        // shows fresh figures. Both loads run in the background and fill the views when done.
         super.onResume();
         showDay();
         showMonth();
@@ -165,10 +183,11 @@
 
     /**
      * Acts as a token: each showMonth call puts a new list here, and a background job posts its
-     * rows only if its list is still the one stored. The range is in epoch ms, start inclusive and
-     * end exclusive, as findDateList treats it.
-     */
-    private List<DayResultBean> mMonthList;
+     * rows only if its list is still the one stored. onDestroyView clears it, which drops every
+     * pending job. Volatile because the background job checks it between days. The range is in
+     * epoch ms, start inclusive and end exclusive, as findDateList treats it.
+     */
+    private volatile List<DayResultBean> mMonthList;
     private long mMonthStart;
     private long mMonthEnd;
     /**
@@ -196,6 +215,11 @@
                 // Days are queried one after another. A day that throws is logged and skipped, so
                 // the list can hold fewer rows than there are days.
                 for (Long time : dateList) {
+                    // A newer showMonth call, or onDestroyView, has replaced the token, so the
+                    // remaining days would only be dropped; stop querying them.
+                    if (monthList != mMonthList) {
+                        return;
+                    }
                     try {
                         // The day is formatted in the default time zone and then re-parsed with
                         // times attached. There is no separator, which matches the pattern
@@ -218,15 +242,16 @@
                 }
 
                 // Views may only be touched on the UI thread, so the finished list is handed over
-                // here, also when the tab has been left since.
-                getMyActivity().runOnUiThread(new Runnable() {
+                // there; runOnUi skips it when no activity is attached any more.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
 
 
 
                         // Compares references. If showMonth ran again meanwhile, mMonthList holds
-                        // a newer list, so this older and possibly slower result is dropped.
+                        // a newer list, and after onDestroyView it holds null, so this older and
+                        // possibly slower result is dropped.
                         if (monthList == mMonthList) {
                             mIdListview.setAdapter(new DayAdapter(monthList));
                         }
@@ -400,12 +425,61 @@
     private void showDay() {
         //按日
         mIdDate.setText(mDateEnumDay.getName());
-        // Both SDK calls run on the calling thread; here that is the UI thread, from onResume or a
-        // menu selection.
-        SeachTimeBean seachTimeBean = YYDataSDK.getDate(mDateEnumDay);
-
-        DataUseBean dataUseBean = YYDataSDK.getAllApp(mContext, seachTimeBean.getStartTime(), seachTimeBean.getEndTime());
-
+
+        final Object dayToken = new Object();
+        mDayToken = dayToken;
+        // Read here, so a selection made while the job runs does not change the period it queries;
+        // that selection starts its own job with a new token.
+        final DateEnum dateEnum = mDateEnumDay;
+
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both SDK calls run on this background thread, so a slow query no longer holds up
+                // onResume or the menu selection that started it.
+                final DataUseBean dataUseBean;
+                try {
+                    // Skips the query when a newer call or onDestroyView came first.
+                    if (dayToken != mDayToken) {
+                        return;
+                    }
+                    SeachTimeBean seachTimeBean = YYDataSDK.getDate(dateEnum);
+                    dataUseBean = YYDataSDK.getAllApp(mContext, seachTimeBean.getStartTime(), seachTimeBean.getEndTime());
+                } catch (Exception e) {
+                    // The labels keep the figures they showed before.
+                    e.printStackTrace();
+                    return;
+                }
+
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compares references, as showMonth does: a later showDay call or
+                        // onDestroyView has replaced the token, so this result is dropped.
+                        if (dayToken == mDayToken) {
+                            fillTotals(dataUseBean);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable to the UI thread through the attached activity. Does nothing when no
+     * activity is attached, since the results would have no views to go to.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getMyActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Writes one query result into the totals labels. Must run on the UI thread.
+     */
+    private void fillTotals(DataUseBean dataUseBean) {
         // Each label pairs a fixed prefix with a byte count formatted by StringUtils.formate: the
         // total first, then WiFi, then mobile, each followed by upload and download.
         mIdTotal.setText("总计:"+ StringUtils.formate(dataUseBean.getTotalBytes()));
@@ -423,6 +497,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the results of jobs still running, since the views they would fill are gone. After
+        // onCreateView binds new views, onResume starts fresh loads with new tokens.
+        mDayToken = null;
+        mMonthList = null;
     }
 
     /**
